When the EWDPropriete present at run time lacks one of the rendezvous constants, the mapping skips that entry without a trace. The table then looks the same as a complete one, and code 0 only ever means "not listed", so nobody can tell that a rendezvous property code is out of reach. The package should be able to ask whether a given code has a property behind it, and to get all the codes that have none. Asking about a value outside 1 to 21 should be refused with an IllegalArgumentException. The existing table must keep its contents, and loading must still survive a missing constant.

The class turns an EWDPropriete ordinal into a small property code. The array takes its size from EWDPropriete.values(), so any ordinal is a valid index, and a static block fills it one constant at a time. PROP_CALENDRIER gets 1, and the numbering runs up to PROP_ORDRE with 21. Anything the block does not mention keeps the array default, 0.

Each assignment sits in its own try, and the catch for NoSuchFieldError is empty. That tolerance is deliberate, as the comment says: a constant missing at run time costs its own entry and nothing more. I want to keep it, because failing the whole class over one absent property would be far worse than losing that property.

The trouble is what remains afterwards. Suppose the enum has no PROP_ORDRE. The last try throws, the catch swallows the error, and 21 is written nowhere. Every other slot is filled as usual, and any slot holding 0 belongs to a property that was never listed. Nothing records that one of the 21 codes has lost its property. Code in the package that branches on these codes, probably by indexing the table with an ordinal, simply never reaches the branch for 21 and has no way to learn why.

The fact worth recording is therefore about codes, not about properties. An absent constant has no ordinal, so the existing array has no slot in which to mark it, and a special value such as -1 in propertyOrdinals would have nowhere to go. It needs a second array indexed by code. I add mappedCodes, a boolean per code, sized LAST_CODE + 1 so that a code is its own index and slot 0 stays unused.

One way to fill it is to put a statement in every catch. That means repeating the code number next to each assignment, 21 more chances for the two to disagree. Reading the finished table back is simpler: after the last try, a loop walks propertyOrdinals and marks every non-zero code it meets. What is left unmarked is by definition a code no property carries. It also gives the right answer if two constant names ever refer to the same enum instance: the later assignment overwrites the earlier one, and the code that was overwritten comes out as unmapped, which is exactly its situation.

Initialisation order matters here, because static fields and static blocks run in textual order. mappedCodes is declared after propertyOrdinals and before the block, so it exists when the loop writes to it. LAST_CODE is a compile-time constant and raises no such question. The loop itself touches no enum constant, so it cannot bring back the NoSuchFieldError that the tries are there to contain.

For reading, isCodeMapped answers for one code and getUnmappedCodes gives the full list. The first is what a branch handling a single property needs, and the second suits a check over the whole mapping, where calling the predicate 21 times would be clumsy. getUnmappedCodes builds a fresh array on each call, trimmed with Arrays.copyOf, so a caller can do what it likes with the result. The codes come out in ascending order because the loop counts upwards. mappedCodes itself is private, so the package goes through the two methods.

Values outside the range deserve a decision. 0 is the tempting one, since it is what the table yields for an unlisted property, and a caller could pass it on directly. Returning false would say "this code lost its constant", which is untrue of 0 and would blur the very distinction I am after. Returning true would be wrong as well. So isCodeMapped throws IllegalArgumentException for anything below 1 or above LAST_CODE, with the offending value in the message. Without that test, 0 would quietly read the unused slot and answer false, while -1 or 22 would end in an array index error that explains little.

With a complete enum in which each name is its own constant, the present lines fill all 21 entries, and the new ones leave those entries as they are; getUnmappedCodes returns an empty array and isCodeMapped(21) is true. With PROP_ORDRE absent, propertyOrdinals again holds just what it holds today, but getUnmappedCodes returns an array containing only 21, isCodeMapped(21) is false and isCodeMapped(1) is still true. In both situations isCodeMapped(0) throws.

LAST_CODE brings one obligation. If someone later assigns 22 without raising the constant, the loop indexes past the end of mappedCodes and class loading fails. I accept that: it shows up the first time the class is used in development, and ignoring the oversized code would recreate the silence I am removing. The comment beside the numbering says that LAST_CODE has to follow the highest code. The comments about the skipped entry and the default 0 also need a word on the new answers, so that a reader of the empty catches knows the omission is no longer lost.

A test in the same package should pin down that getUnmappedCodes is empty against the normal enum, that isCodeMapped is true for 1 and 21, and that 0, -1 and 22 are each refused. It should also check that propertyOrdinals still gives 1 for PROP_CALENDRIER and 21 for PROP_ORDRE. The absent constant is harder to reproduce, since it takes a reduced EWDPropriete on the class path at run time only; if that can be arranged, the list should hold exactly the code of the constant left out.

@@ -2,8 +2,13 @@
  * At class load, builds a table that maps each EWDPropriete, by its ordinal, to a property code
  * from 1 to 21 for the rendezvous properties. The array is sized from EWDPropriete.values(), so
  * every ordinal is a valid index. Properties not listed keep the default code 0.
+ *
+ * A listed constant can be absent from the enum at run time. Its code then belongs to no ordinal,
+ * and isCodeMapped and getUnmappedCodes let the package find that out.
  */
 package fr.pcsoft.wdjava.rdv;
+
+import java.util.Arrays;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 
@@ -15,12 +20,22 @@
 	 * Table de correspondance des ordinaux des EWDPropriété avec le code de la propriété.
 	 */
 	static final int propertyOrdinals[] = new int[EWDPropriete.values().length];
+	/**
+	 * Dernier code de propriété attribué. Les codes vont de 1 à cette valeur.
+	 */
+	static final int LAST_CODE = 21;
+	/**
+	 * Indique, pour chaque code, si une propriété le porte dans la table.
+	 * L'indice 0 n'est pas utilisé.
+	 */
+	private static final boolean mappedCodes[] = new boolean[LAST_CODE + 1];
 	static {
 		// Each entry has its own try. If a constant is absent from the enum at run time, the
 		// NoSuchFieldError skips only that entry and the rest of the table is still filled.
+		// The skipped code is left out of mappedCodes, which is filled after the last entry.
 		try {
 			// Codes follow the order of the blocks: PROP_CALENDRIER gets 1, PROP_RAPPEL gets 2,
-			// and so on up to PROP_ORDRE with 21.
+			// and so on up to PROP_ORDRE with 21. LAST_CODE must follow the highest code.
 			propertyOrdinals[EWDPropriete.PROP_CALENDRIER.ordinal()] = 1;
 		} catch (NoSuchFieldError ex) {
 		}
@@ -104,5 +119,43 @@
 			propertyOrdinals[EWDPropriete.PROP_ORDRE.ordinal()] = 21;
 		} catch (NoSuchFieldError ex) {
 		}
+		// Read back from the finished table, so that a code counts as mapped only if a property
+		// really carries it.
+		for (int code : propertyOrdinals) {
+			if (code != 0) {
+				mappedCodes[code] = true;
+			}
+		}
+	}
+
+	/**
+	 * Indique si une propriété présente dans EWDPropriete porte ce code.
+	 *
+	 * @param code le code de la propriété, de 1 à LAST_CODE
+	 * @return false si aucune propriété ne porte ce code à l'exécution
+	 * @throws IllegalArgumentException si la valeur n'est pas un code de propriété ; c'est le cas
+	 *         de 0, qui désigne une propriété non listée
+	 */
+	static boolean isCodeMapped(int code) {
+		if (code < 1 || code > LAST_CODE) {
+			throw new IllegalArgumentException("Code de propriété hors limites : " + code);
+		}
+		return mappedCodes[code];
+	}
+
+	/**
+	 * Donne les codes qu'aucune propriété ne porte à l'exécution.
+	 *
+	 * @return les codes par ordre croissant, ou un tableau vide si la table est complète
+	 */
+	static int[] getUnmappedCodes() {
+		int codes[] = new int[LAST_CODE];
+		int count = 0;
+		for (int code = 1; code <= LAST_CODE; code++) {
+			if (!isCodeMapped(code)) {
+				codes[count++] = code;
+			}
+		}
+		return Arrays.copyOf(codes, count);
 	}
 }
